In edit mode each row of the idle server list shows an extra image, but tapping it does nothing special; the tap just counts as a tap on the row. Tapping the image should hand that row's server item to the delete listener the screen has registered.

The adapter already keeps an OnItemDeleteListener, and setOnItemDeleteListener stores it in mOnItemDeleteListener. Nothing ever calls it, though. In onBindViewHolder the only click handler is on holder.itemView, and it forwards the position to mRvItemClickListener. The add_iv image is only toggled between VISIBLE and GONE by mEditStatus. A plain ImageView is not clickable, so a tap on it probably passes up to the row. Today, with edit mode on and a ServerItem at position 2, a tap on the image gives onItemClick(2), the same as a tap on the text. The listener interface the screen would use for the edit action never fires.

I want to attach a click listener to holder.add_iv during bind and call mOnItemDeleteListener.delete(serverItem). I pass the bound item rather than the position because the interface takes a ServerItem, and serverItem is already a final parameter. The other choice would be to route the image tap through mRvItemClickListener with some marker. That would overload the row-click contract and leave the existing delete interface unused. Setting a listener on the image also makes it clickable, so it consumes its own taps. In edit mode, a tap on the image no longer reaches the row listener, while taps anywhere else still give onItemClick(position) as before.

Edge cases: a GONE view gets no touches. Still, I check mEditStatus inside the handler so the delete never fires outside edit mode, even if visibility handling changes later. With no delete listener registered the tap is ignored, which matches how the row click treats a missing listener. Rows are rebound on notifyDataSetChanged, and changeEditStatus already calls that, so every row gets a listener that sees the current flag. After the change, with edit mode on and item "A" at position 2, a tap on the image calls delete(A) and does not call onItemClick(2). With edit mode off, the image is hidden and row taps behave as today. The class header comment, which says any tap on a row goes to the click listener, has to be corrected. A test should pin down both the delete callback in edit mode and the unchanged row click.

@@ -3,8 +3,9 @@
  * icon id, its name, and an extra image that is shown only in edit mode. onCreateViewHolder
  * inflates item_server_idle, and onBindViewHolder fills the row and reads the shared mEditStatus
  * flag. changeEditStatus sets that flag and rebinds every row, so the extra image appears or
- * disappears together on all rows on screen. A tap anywhere on a row is passed, as a position, to
- * the click listener held by the base adapter.
+ * disappears together on all rows on screen. In edit mode a tap on the extra image hands that
+ * row's ServerItem to the registered OnItemDeleteListener; a tap anywhere else on a row is passed,
+ * as a position, to the click listener held by the base adapter.
  */
 package com.eltetor.integrate.ty.modules.server.adapter;
 
@@ -40,6 +41,16 @@
         // GONE rather than INVISIBLE, so outside edit mode the image also gives up its space in
         // the row layout.
         holder.add_iv.setVisibility(mEditStatus ? View.VISIBLE : View.GONE);
+        holder.add_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts in edit mode; with no delete listener registered the tap is ignored.
+                // Being clickable, the image consumes its own taps, so they do not reach the row.
+                if (mEditStatus && mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.delete(serverItem);
+                }
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
